An editor panel's cancel can land the collage in a half-undone state. The panel is meant to try its snapshot once, when it first opens. When that first try finds nothing (no collage, or a subclass capture returning null), the "not taken" state looks the same as "never tried". If the panel's view is later rebuilt from the back stack, it quietly snapshots the current, already-edited collage. Cancelling then returns to that midpoint. After recreation the opposite happens: a panel whose view was never made never gets a snapshot. The snapshot should be tried exactly once per panel, across view rebuilds and recreation alike.

Today the base panel keeps one field, savedChanges, and uses its nullness to mean two different things. In onCreateView the first snapshot is taken when savedInstanceState is null and savedChanges is null. The field comment says it stays null until a snapshot succeeds, "including when no CollageView was found". So a null field can mean either that nothing has been tried yet or that a try was made and produced nothing. The guard in onCreateView cannot tell these apart.

The first case is a try that yields null. The base captureChanges returns null when getCollageView finds nothing. Subclasses that narrow the snapshot, such as ComplexAdjustPanel, override captureChanges and probably return null when there is nothing of theirs to capture. Either way, savedChanges stays null after the panel's first view is made. The panel may later open a sub-panel through switchPanel and go onto the back stack. When it is popped back, its view is rebuilt with savedInstanceState null. savedChanges is still null, so onCreateView calls saveChanges again, this time on a collage the user has already changed.

That contradicts the comment beside the inflate call, which says the rebuilt view "keeps the older snapshot". It is also what makes cancelling misbehave. Take a panel whose first capture returned null. The user makes a change, say a value going from 0 to 40. They open a sub-panel and come back. The user then moves the value to 80 and closes without keeping. Under the present lines, applySavedChanges restores the snapshot taken on return, so the value ends at 40. That is neither the state at opening nor the state the user left. Under the new rule, no late snapshot is taken. applySavedChanges finds nothing and does nothing, which is exactly what the field comment promises when the first try comes up empty.

The second case is recreation. onSaveInstanceState writes "saved_changes" only when there is a snapshot. onCreateView refuses to snapshot whenever savedInstanceState is non-null. A panel whose view had never been made before the activity was recreated therefore gets no snapshot at all, even though it has never had its first try. The onSaveInstanceState comment already admits this, but it is a gap rather than a design. The panel should get its one try the first time its view is made, whenever that happens.

Both problems come from the same missing fact: whether the try has happened. I add a boolean, changesCaptured, that is set by saveChanges whether or not captureChanges returns something. onCreateView takes the first snapshot only while that flag is false. This replaces the current pair of conditions. savedChanges keeps its meaning of "the snapshot, if any", and the flag carries "tried or not".

I set the flag inside saveChanges rather than in onCreateView, because saveChanges is public and subclasses call it to keep what was done so far. A subclass might call saveChanges before its view is made, for instance from onCreate after restoring its own fields. In that case onCreateView must not overwrite that snapshot. Today that already holds when the snapshot is non-null. With the flag it also holds when the call found nothing, which keeps the rule uniform.

I considered another shape that the code hints at: keep the nullness test and store an empty Bundle as a "tried but empty" marker. That would leak into applyChanges. The base applyChanges would hand an empty Bundle to collageView.restoreState, and every subclass applyChanges would have to learn to ignore it. Those overrides live in other files, such as ComplexAdjustPanel and FrameListFragment, and they are written to read what captureChanges wrote, not a sentinel. A separate flag keeps the snapshot format untouched and the change local to the base class.

I also looked at whether saveChanges should keep the older snapshot when a later capture returns null. That is a separate question about what "keep what was done" means when there is no collage. Changing it would alter the behaviour a subclass gets from an explicit saveChanges. So the overwrite stays as it is, with its comment.

The flag has to survive recreation alongside the snapshot. onSaveInstanceState writes it every time, not only when there is a snapshot. That way a recreated panel that had tried and found nothing still counts as tried, and a panel that never tried still gets its first chance. onCreate reads it back together with the snapshot.

Saved state written without the new entry, such as state saved by an earlier build and restored after an update, needs a default. The old code never snapshotted a recreated panel when it first made its view. Defaulting the missing entry to true keeps such a panel as it behaved before on that first view, and it takes no late snapshot after it either. The "saved_changes" key and its contents stay the same, so existing saved state still restores its snapshot. I put both keys in private constants so the write and the read cannot drift apart.

The comments need to follow. The file header says onCreateView takes the snapshot the first time the view is made, and that onSaveInstanceState and onCreate carry "it". Both should now say that the snapshot is tried once and that the fact of trying is carried too. The savedChanges field comment should point at the flag. The remark in onCreateView about rebuilt views becomes true in every case and moves next to the guard. The onSaveInstanceState comment claiming that a recreated panel without a snapshot "has none either" needs rewording. The class javadoc gets a short note on applySavedChanges doing nothing when the one try came up empty.

Some things do not move. captureChanges, applyChanges, applySavedChanges and the public signatures stay the same. A panel whose first try succeeds behaves exactly as before, because saveChanges sets the flag and the rebuilt view kept the old snapshot anyway. Rotation with a snapshot in hand is also unchanged: the Bundle round-trips under the same key. The only caller-visible differences are the two fixed cases. No late snapshot is taken after an empty first try, and a recreated panel that never made its view takes its first snapshot when it finally does.

A test should pin down three things. The first is a panel whose captureChanges returns null the first time and a Bundle later. Create the view, simulate a back-stack return by creating the view again with a null savedInstanceState, then call applySavedChanges, and check that applyChanges receives null. The second is a round trip through onSaveInstanceState and onCreate before any view is made, followed by onCreateView with a non-null state, checking that captureChanges runs once. The third is a saved state holding only "saved_changes", checking that the snapshot is restored and that no new capture happens.

@@ -1,8 +1,10 @@
 /*
  * Bottom editor panels that live in the IdRes.bottom_panel slot; switchPanel swaps them in and
  * sets the toolbar title through a ToolbarHost. Each panel keeps one Bundle snapshot of the
- * collage state it may change. onCreateView takes the snapshot the first time the panel's view is
- * made, and onSaveInstanceState and onCreate carry it across recreation. applySavedChanges
+ * collage state it may change. onCreateView tries to take the snapshot the first time the panel's
+ * view is made, and only then: a try that finds nothing to capture still counts, so a view rebuilt
+ * later never snapshots a collage the user has already changed. onSaveInstanceState and onCreate
+ * carry both the snapshot and whether it was tried across recreation. applySavedChanges
  * restores it into the CollageView and saveChanges replaces it. Subclasses narrow the snapshot by
  * overriding captureChanges and applyChanges together, since whatever one writes the other must
  * read.
@@ -33,14 +35,29 @@
 /**
  * Base of the editor's bottom panels (IdRes.bottom_panel). A panel keeps a snapshot of what it can
  * change, taken when it opens (captureChanges); applySavedChanges puts that snapshot back (close
- * without keeping), saveChanges takes a new one (keep what was done so far).
+ * without keeping), saveChanges takes a new one (keep what was done so far). If the one try at
+ * opening found nothing, applySavedChanges does nothing rather than return to a later state.
  */
 public abstract class EditPanel extends BaseFragment {
+    /** Key of the snapshot in the saved instance state. */
+    private static final String KEY_SAVED_CHANGES = "saved_changes";
+
+    /** Key of changesCaptured in the saved instance state. */
+    private static final String KEY_CHANGES_CAPTURED = "changes_captured";
+
     /**
      * Stays null until a snapshot succeeds, including when no CollageView was found;
-     * applySavedChanges then does nothing.
+     * applySavedChanges then does nothing. Null alone cannot tell a snapshot not yet tried from
+     * one that found nothing, so changesCaptured keeps the two apart.
      */
     private Bundle savedChanges;
+
+    /**
+     * Set once saveChanges has run, whether or not it produced a snapshot. onCreateView takes the
+     * first snapshot only while this is false, so the snapshot is tried exactly once per panel,
+     * across view rebuilds and recreation alike.
+     */
+    private boolean changesCaptured;
 
     public abstract int getTitleResId();
 
@@ -104,8 +121,10 @@
 
     public void saveChanges() {
         // Overwrites the earlier snapshot, so a later applySavedChanges returns only to this
-        // point.
+        // point. The try counts even when captureChanges finds nothing and returns null, so
+        // onCreateView does not try again on a collage that has changed since.
         savedChanges = captureChanges();
+        changesCaptured = true;
     }
 
     public void applySavedChanges() {
@@ -184,29 +203,38 @@
         if (savedInstanceState != null) {
             // Restores the snapshot taken before recreation, so after a rotation applySavedChanges
             // still returns to the state at opening.
-            savedChanges = savedInstanceState.getBundle("saved_changes");
+            savedChanges = savedInstanceState.getBundle(KEY_SAVED_CHANGES);
+            // Restores whether the snapshot was tried. A state without this entry counts as
+            // already tried, so such a panel takes no late snapshot of a changed collage.
+            changesCaptured = savedInstanceState.getBoolean(KEY_CHANGES_CAPTURED, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The snapshot is taken once, when the panel opens the first time.
-        if (savedInstanceState == null && savedChanges == null) {
+        // The snapshot is tried once, when the panel's view is made the first time, whether that
+        // is right after opening or only after recreation. A view rebuilt when the panel comes
+        // back from the back stack takes none, even if the first try found nothing: a snapshot
+        // taken then would hold changes made since the panel opened, and applySavedChanges would
+        // stop there instead of undoing them.
+        if (!changesCaptured) {
             saveChanges();
         }
         // Subclasses call this first, because it both inflates the layout unattached and takes the
-        // first snapshot. A view rebuilt when the panel comes back from the back stack keeps the
-        // older snapshot, since savedChanges is still set.
+        // first snapshot.
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Whether the snapshot was tried is stored even without a snapshot, so the recreated
+        // panel neither takes a late one after an empty try nor misses its first when its view
+        // was never made.
+        outState.putBoolean(KEY_CHANGES_CAPTURED, changesCaptured);
         if (savedChanges != null) {
-            // Without a snapshot nothing is stored. The recreated panel then has none either,
-            // since onCreateView only snapshots when savedInstanceState is null.
-            outState.putBundle("saved_changes", savedChanges);
+            // Without a snapshot nothing more is stored, and the recreated panel has none either.
+            outState.putBundle(KEY_SAVED_CHANGES, savedChanges);
         }
     }
 }
